Starting or stopping the encoder stream only tells the user through a toast. The calling screen never learns whether the login, the address setup or the push itself worked, so it cannot update a button, retry or mark a meeting as live. Callers should be able to hand in an optional listener that hears, exactly once per start or stop, whether it succeeded and with which message. Existing calls without a listener must behave exactly as today, toasts included. The two login sequences are currently duplicated, which makes the failure reporting easy to get wrong on one side.

Today the class drives the encoder through two chains. goToMeetingSet logs in, saves the token, calls setRtmpConfig, which on success calls startRtmp. goOutMeetingLive logs in the same way, saves the token and calls stopRtmp. Every branch that ends a chain, whether it fails or succeeds, does one thing only: it calls MyToast.showToast with a fixed Chinese text. The chain methods return void and take no callback, so whoever starts the chain has no signal at all about how it ended.

That is the gap I want to close. The chain is asynchronous and spread over up to three OkGo callbacks, so the caller cannot simply look at a return value. The natural way to hand the outcome back is an interface the caller passes in and that the terminal branch calls. logOutSystem already takes a StringCallback, but that only works for a single request. For the chains, the caller needs a summary of the whole sequence, not the raw response of one step.

I define a small public nested interface, LiveControlListener, with two methods: onStartResult and onStopResult, each taking a boolean success and the message string. I keep start and stop separate rather than one method with a flag because a screen that uses one listener for both directions would otherwise need to remember which one it asked for. The message is the same text as the toast, so a caller that wants to show it somewhere else does not have to duplicate the strings.

Every terminal branch currently calls MyToast.showToast directly. Rather than repeat "toast, then if the listener is not null, call the right method" a dozen times, I route all of them through one private helper, finish, which takes the listener, whether this is the start or stop side, the success flag and the message. It always shows the toast first, exactly as before, and then reports to the listener if one was given. Keeping the toast unconditional is important: callers that pass nothing must still see every toast they see now, in the same order.

The second part of the job is the duplicated login. goToMeetingSet and goOutMeetingLive build the same body with token, userName, password and "md5Flag " (with its trailing space, which the server may rely on, so I keep it character for character), post to the same LoginSystem path, parse the data field the same way and save the token. They differ only in what happens next and in which side a failure belongs to. If I threaded the listener through both copies separately, the two would drift the first time someone touched one of them. So I pull the login into a private loginSystem that takes the start flag, the listener and a Runnable to run once the token is saved. I use an anonymous Runnable rather than a lambda to match the file, which uses anonymous StringCallback classes throughout.

The existing code already captures url inside an anonymous class without declaring it final, so effectively-final captures are fine here. The listener parameter is captured the same way and never reassigned.

The ordering guarantee the comments describe has to survive. The token must be saved through UcpDataUtil before setRtmpConfig or stopRtmp runs, because both read it back from there. In loginSystem the save happens before next.run(), so that still holds for both chains. I rewrite the comment to say so for both followers, rather than only for setRtmpConfig.

For compatibility, every public signature stays. goToMeetingSet(String), setRtmpConfig(String), startRtmp(), stopRtmp() and goOutMeetingLive() each delegate to a new overload with a listener argument, passing null. The listener overloads are public too, because someone may call setRtmpConfig or startRtmp on their own. In that case startRtmp(listener) still reports through onStartResult. The request bodies, paths, parameters, tags and toast texts do not change, so nothing the encoder sees is different.

Each chain must report exactly once. In the start chain, a login failure or error ends with finish(listener, true, false, "直播编码器TOKEN请求失败"). A setRtmpConfig result of zero or below, or an error, ends with the "直播编码器地址设置失败" message. startRtmp ends with either "直播编码器开始推流" and success true, or "直播编码器开始推流失败" and false. The success branches of login and setRtmpConfig do not call finish; they only hand on to the next step, so the listener cannot hear twice. The stop chain mirrors this, with login failures reported through onStopResult because loginSystem is told start is false.

Two examples. Suppose the login response carries result 0. Today goToMeetingSet shows the toast "直播编码器TOKEN请求失败", saves no token and stops, and the caller learns nothing. Afterwards, with a listener, the same toast appears, no token is saved, and the listener receives onStartResult(false, "直播编码器TOKEN请求失败"). Now suppose login and stop both return result 1 on the stop side: goOutMeetingLive today saves the new token, calls stopRtmp and shows "直播编码器结束推流". Afterwards it does the same and then calls onStopResult(true, "直播编码器结束推流"). With a null listener, both examples show exactly the toasts they show today.

One edge I leave as it is: if the login response has result above zero but no data field, JSON.parseObject on the null string gives null and object.get throws inside onSuccess, so neither a toast nor a listener call happens. That is a separate robustness question, and guarding it would change behavior that nobody asked about. I note it rather than fold it in. Another edge is the listener being invoked on whatever thread OkGo delivers callbacks on. That is the same thread the toasts run on today, probably the main thread, which is what a UI listener expects.

Comments that the change makes false need mending. The class header says any failure ends the chain with a toast; it should also say that a listener, if given, hears the outcome after the toast. The goOutMeetingLive comment says it sends the same login body as goToMeetingSet; now both go through the shared login, so I say that instead. The stopRtmp comment about being called after a fresh login stays true.

A test should pin down, with a stubbed server, that each failure point of each chain produces exactly one listener call with the expected side, flag and text, and that the toast still appears. It should also check that success at the final step yields success true, that a null listener produces only toasts, and that the token is stored before the config or stop request is made.

@@ -5,7 +5,8 @@
  * setRtmpConfig sends the push address, then startRtmp begins pushing. Each step fires only when
  * the previous response reports a result above zero. Leaving a stream logs in again to refresh the
  * token and then calls stopRtmp. Every request reads the token stored through UcpDataUtil, and any
- * failure ends the chain with a toast.
+ * failure ends the chain with a toast. Callers that pass a LiveControlListener also hear how a start
+ * or stop chain ended, once and after the toast, so a screen can react to the outcome.
  */
 package com.selmenix.longshinelib.c9lib;
 
@@ -32,6 +33,45 @@
     }
 
     /**
+     * Hears how a start or stop chain ended. Exactly one method is called per chain, after the
+     * toast for the same outcome, and the message is the toast text.
+     */
+    public interface LiveControlListener
+    {
+        /**
+         * Called once a start chain ends at any step. success is true only when startRtmp
+         * reported a result above zero.
+         */
+        void onStartResult(boolean success, String message);
+
+        /**
+         * Called once a stop chain ends at any step. success is true only when stopRtmp
+         * reported a result above zero.
+         */
+        void onStopResult(boolean success, String message);
+    }
+
+    /**
+     * Ends a chain: shows the toast as before and then, if a listener was given, reports the
+     * outcome to its start or stop side.
+     */
+    private void finish(LiveControlListener listener, boolean start, boolean success, String message)
+    {
+        MyToast.showToast(LibApplication.get(), message);
+        if (listener == null)
+        {
+            return;
+        }
+        if (start)
+        {
+            listener.onStartResult(success, message);
+        } else
+        {
+            listener.onStopResult(success, message);
+        }
+    }
+
+    /**
      * 单例方法
      *
      */
@@ -66,6 +106,32 @@
 
     //登录编码器，成功后设置推流地址
     public void goToMeetingSet(String url)
+    {
+        goToMeetingSet(url, null);
+    }
+
+    /**
+     * Same chain as goToMeetingSet(String). The listener, which may be null, hears how it ended.
+     */
+    public void goToMeetingSet(String url, LiveControlListener listener)
+    {
+        // url and listener are captured here. The chain continues in setRtmpConfig's callback.
+        loginSystem(true, listener, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setRtmpConfig(url, listener);
+            }
+        });
+    }
+
+    /**
+     * Logs in to the encoder, saves the returned token and then runs next. Start and stop chains
+     * both begin here, so a failed login ends either one with the same toast, reported to the
+     * side named by start.
+     */
+    private void loginSystem(boolean start, LiveControlListener listener, Runnable next)
     {
         // The login body carries the stored token, user name and password, all read from
         // UcpDataUtil at call time.
@@ -96,16 +162,14 @@
                             // text.
                             JSONObject object = JSON.parseObject(jsonObject.getString("data"));
                             String token = (String) object.get("token");
-                            // The token must be saved before setRtmpConfig runs, because that
-                            // request reads it back from UcpDataUtil rather than taking it as an
+                            // The token must be saved before next runs, because setRtmpConfig and
+                            // stopRtmp read it back from UcpDataUtil rather than taking it as an
                             // argument.
                             UcpDataUtil.saveLiveControlToken(LibApplication.get(), token);
-                            // url is captured from the enclosing call. The chain continues in
-                            // setRtmpConfig's callback, not here.
-                            setRtmpConfig(url);
+                            next.run();
                         } else
                         {
-                            MyToast.showToast(LibApplication.get(), "直播编码器TOKEN请求失败");
+                            finish(listener, start, false, "直播编码器TOKEN请求失败");
                         }
                     }
 
@@ -113,7 +177,7 @@
                     public void onError(Response<String> response)
                     {
                         super.onError(response);
-                        MyToast.showToast(LibApplication.get(), "直播编码器TOKEN请求失败");
+                        finish(listener, start, false, "直播编码器TOKEN请求失败");
                     }
                 });
     }
@@ -138,6 +202,15 @@
      * 设置RTMP地址
      */
     public void setRtmpConfig(String url)
+    {
+        setRtmpConfig(url, null);
+    }
+
+    /**
+     * Same as setRtmpConfig(String); a failure here, or the result of the following startRtmp, is
+     * reported to the listener's start side.
+     */
+    public void setRtmpConfig(String url, LiveControlListener listener)
     {
         // The body holds the token plus a common object that wraps two program blocks, pgm and
         // pgm2.
@@ -185,10 +258,10 @@
                         // a toast.
                         if (lcResultBean.getResult() > 0)
                         {
-                            startRtmp();
+                            startRtmp(listener);
                         } else
                         {
-                            MyToast.showToast(LibApplication.get(), "直播编码器地址设置失败");
+                            finish(listener, true, false, "直播编码器地址设置失败");
                         }
                     }
 
@@ -196,7 +269,7 @@
                     public void onError(Response<String> response)
                     {
                         super.onError(response);
-                        MyToast.showToast(LibApplication.get(), "直播编码器地址设置失败");
+                        finish(listener, true, false, "直播编码器地址设置失败");
                     }
                 });
     }
@@ -205,6 +278,14 @@
      * 开始推流
      */
     public void startRtmp()
+    {
+        startRtmp(null);
+    }
+
+    /**
+     * Same as startRtmp(); the outcome is reported to the listener's start side.
+     */
+    public void startRtmp(LiveControlListener listener)
     {
         // Unlike the config request, this is a GET with channel 0 and the token sent as query
         // parameters, using the token the login step saved.
@@ -221,10 +302,10 @@
                         LCResultBean lcResultBean = JSON.parseObject(json, LCResultBean.class);
                         if (lcResultBean.getResult() > 0)
                         {
-                            MyToast.showToast(LibApplication.get(), "直播编码器开始推流");
+                            finish(listener, true, true, "直播编码器开始推流");
                         } else
                         {
-                            MyToast.showToast(LibApplication.get(), "直播编码器开始推流失败");
+                            finish(listener, true, false, "直播编码器开始推流失败");
                         }
                     }
 
@@ -232,7 +313,7 @@
                     public void onError(Response<String> response)
                     {
                         super.onError(response);
-                        MyToast.showToast(LibApplication.get(), "直播编码器开始推流失败");
+                        finish(listener, true, false, "直播编码器开始推流失败");
                     }
                 });
     }
@@ -241,6 +322,14 @@
      * 停止推流
      */
     public void stopRtmp()
+    {
+        stopRtmp(null);
+    }
+
+    /**
+     * Same as stopRtmp(); the outcome is reported to the listener's stop side.
+     */
+    public void stopRtmp(LiveControlListener listener)
     {
         // Mirrors startRtmp on the stop path. goOutMeetingLive calls it only after a fresh login
         // has saved a new token.
@@ -257,10 +346,10 @@
                         LCResultBean lcResultBean = JSON.parseObject(json, LCResultBean.class);
                         if (lcResultBean.getResult() > 0)
                         {
-                            MyToast.showToast(LibApplication.get(), "直播编码器结束推流");
+                            finish(listener, false, true, "直播编码器结束推流");
                         } else
                         {
-                            MyToast.showToast(LibApplication.get(), "直播编码器结束推流失败");
+                            finish(listener, false, false, "直播编码器结束推流失败");
                         }
                     }
 
@@ -268,7 +357,7 @@
                     public void onError(Response<String> response)
                     {
                         super.onError(response);
-                        MyToast.showToast(LibApplication.get(), "直播编码器结束推流失败");
+                        finish(listener, false, false, "直播编码器结束推流失败");
                     }
                 });
     }
@@ -278,44 +367,23 @@
      */
     public void goOutMeetingLive()
     {
-        // Sends the same login body as goToMeetingSet, so leaving a stream always starts from a
-        // newly issued token.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("token", UcpDataUtil.getLiveControlToken(LibApplication.get()));
-        jsonObject.put("userName", UcpDataUtil.getLiveControlUser(LibApplication.get()));
-        jsonObject.put("password", UcpDataUtil.getLiveControlPassword(LibApplication.get()));
-        jsonObject.put("md5Flag ", 0);
-        OkGo.<String>post(UcpDataUtil.getLiveControlIp(LibApplication.get()) + LoginSystem)
-                .tag(this)
-                .upJson(jsonObject.toJSONString())
-                .execute(new StringCallback()
-                {
-                    @Override
-                    public void onSuccess(Response<String> response)
-                    {
-                        String json = response.body().toString();
-                        LCResultBean lcResultBean = JSON.parseObject(json, LCResultBean.class);
-                        if (lcResultBean.getResult() > 0)
-                        {
-                            JSONObject jsonObject = JSON.parseObject(json);
-                            JSONObject object = JSON.parseObject(jsonObject.getString("data"));
-                            String token = (String) object.get("token");
-                            // The token is saved before stopRtmp reads it, just as in the start
-                            // chain.
-                            UcpDataUtil.saveLiveControlToken(LibApplication.get(), token);
-                            stopRtmp();
-                        } else
-                        {
-                            MyToast.showToast(LibApplication.get(), "直播编码器TOKEN请求失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response)
-                    {
-                        super.onError(response);
-                        MyToast.showToast(LibApplication.get(), "直播编码器TOKEN请求失败");
-                    }
-                });
+        goOutMeetingLive(null);
+    }
+
+    /**
+     * Same chain as goOutMeetingLive(). The listener, which may be null, hears how it ended.
+     */
+    public void goOutMeetingLive(LiveControlListener listener)
+    {
+        // Goes through the same login as goToMeetingSet, so leaving a stream always starts from a
+        // newly issued token, saved before stopRtmp reads it.
+        loginSystem(false, listener, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                stopRtmp(listener);
+            }
+        });
     }
 }
